The lottery screen handles both of its data streams with the same copied block for the progress bar, the error view and the main container, so a change to loading or error behaviour has to be made twice and can easily drift apart. The subscribe switch and its subtitle are also looked up again by id at each use, and the switch handler takes a button it never needs. Please remove this duplication so each rule and each of these lookups lives in one place. What the user sees, and what is sent on a switch change, must stay exactly the same.

The screen reacts to two kinds of resource, the lottery setup in `renderLottery` and the enrollment result in `renderEnrollment`. Both functions contain the same three statements: the progress bar is visible when the status is `LOADING`, `lotteryErrorView` is visible when it is `ERROR`, and `lotteryContainer` is gone when it is `ERROR`. That is one rule about how a status looks on this screen, but it is written twice. The comment explaining why the container disappears sits beside only one of the two copies.

The second repetition is in the lookups. The expression that finds `R.id.lotterySwitch` appears three times in a row in the success branch of `renderLottery` and twice more in `setupView`. The one for `R.id.lotterySubscribeSubtitle` appears in `setupView` and in both branches of `updateSubscribeText`. These long expressions hide the short statements that matter, such as which flag drives `isChecked` and which drives `isEnabled`.

For the status rule I want one private function, `renderStatus`, which both render functions call. Its parameter is `SimpleResource<*>`, because one caller holds a `SimpleResource<JalnetecLotteryModel>` and the other a `SimpleResource<Boolean>`, and the rule reads only `status`. Passing the whole resource also means I need no assumption about how `status` is declared. The comment about swapping the container for the error view moves into the documentation of this function, where it covers both streams.

I considered going further and merging `renderLottery` and `renderEnrollment` into one function with a callback for the data. That would be the wrong cut. `renderEnrollment` stores its data whenever the resource carries any, whatever the status, while `renderLottery` updates the switch only on `SUCCESS`. Those differences are real behaviour, so only the part that is truly identical should be shared.

For the lookups I use two private properties, `lotterySwitch` and `lotterySubscribeSubtitle`, each with a getter that calls `findViewById` on the current `view`. The obvious alternative is to keep the views in fields, through `lateinit` or `by lazy`. A fragment can outlive its view and get a new one, though, so a cached reference could point at a switch that is no longer on screen. A getter finds the view afresh on each read, just as the present expressions do, and it gives null when there is no view.

Views that are looked up in only one place do not need a property. `lotterySubscribeTitle` is used once, in `updateSubscribeText`, so its lookup stays inline. There I only turn the `when` over a Boolean, whose branches each call `getString`, into a single `getString` call that picks the resource id with an `if`. The text is still `jalnetec_lottery_subscribe_title` when checked and `jalnetec_lottery_subscribe_off_title` otherwise.

The null handling needs care. The checked branch of `updateSubscribeText` uses `!!` on the subtitle, while the unchecked branch uses a safe call. It is tempting to level the two, but that would change what happens when the view is absent, and this work is not about that. I therefore keep `!!` on the checked branch and `?.` on the other, both now applied to the property.

In the success branch, the three switch statements become one `apply` block on `lotterySwitch`. The order has to stay as it is: `isChecked` first, then `isEnabled`, then `show()`. Setting `isChecked` can fire the change listener, as the comment above it says, so the handler still runs before the enabled state is updated. The comment about null eligibility stays next to `isEnabled`.

`onSwitchChanged` takes a `CompoundButton` as its first parameter, and its only use is that the listener hands it over. With a handler that takes just `isChecked`, the listener in `setupView` fits on one line and ignores the button. The `CompoundButton` import then has no purpose and goes too. The function is private, so no other class can depend on its signature. Callers build this fragment through `newInstance` with a model, and that is unaffected.

Take an enrollment resource with status `ERROR` and no data. Today `renderEnrollment` leaves the stored enrollment alone, calls `setVisible(false)` on the progress bar, `setVisible(true)` on the error view and `setGone(true)` on the container. With the shared function the same three calls happen with the same arguments and in the same order. For a setup resource with status `LOADING` the arguments are true, false and false, again on both sides. The calls also keep their position in `renderLottery`, after the `notEligibleContainer` update and before the success branch.

Now take a successful setup that leaves `enrolled` true and `eligible` null in the argument model, with the switch currently off. Today `isChecked` becomes true, the listener fires and, as the comment states, the pair (true, true) goes to `switchSubject`. Then `isEnabled` becomes false and the switch is shown. Under the `apply` block the same sequence runs on the same view. The handler still receives true for `isChecked`; it just no longer receives the button. The subscribe title and subtitle therefore still switch to their checked texts.

A test should pin down the status rule for both streams: for `LOADING`, `SUCCESS` and `ERROR`, the visibility of the progress bar, error view and container should be the same whether the status comes from the setup or from the enrollment. A second case should cover a successful setup with `enrolled` true and `eligible` null, and expect a checked, disabled and visible switch with the checked texts. Recreating the view and delivering another resource is worth a case as well, because it would catch anyone who later turns the getters into cached fields. All of these cases should pass before the change as well as after it, since none of the behaviour is meant to move.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +49,19 @@
 	 */
 	private var lottery: JalnetecLotteryModel? = null
 
+	/**
+	 * Looked up on every read, because the fragment can outlive its view and get a new one; null
+	 * while there is no view.
+	 */
+	private val lotterySwitch: SwitchCompat?
+		get() = view?.findViewById<SwitchCompat>(R.id.lotterySwitch)
+
+	/**
+	 * Looked up on every read, for the same reason as lotterySwitch.
+	 */
+	private val lotterySubscribeSubtitle: TextView?
+		get() = view?.findViewById<TextView>(R.id.lotterySubscribeSubtitle)
+
 	val viewModelDelegate: JalnetecLotteryViewModel by viewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +111,7 @@
 		// On SUCCESS reads the fetched eligibility; the LOADING and ERROR renders use the earlier
 		// value from the argument model.
 		view?.findViewById<RelativeLayout>(R.id.notEligibleContainer)?.setGone((if (resource.status == SimpleStatus.SUCCESS) data?.enrollment?.eligible else lottery?.enrollment?.eligible) == true)
-		view?.findViewById<ProgressBar>(R.id.lotteryProgressbar)?.setVisible(resource.status == SimpleStatus.LOADING)
-		view?.findViewById<View>(R.id.lotteryErrorView)?.setVisible(resource.status == SimpleStatus.ERROR)
-		// On error the whole container is swapped for the error view, whose click in setupView
-		// retries the fetch.
-		view?.findViewById<RelativeLayout>(R.id.lotteryContainer)?.setGone(resource.status == SimpleStatus.ERROR)
+		renderStatus(resource)
 
 		if (resource.status == SimpleStatus.SUCCESS) {
 			// Fetched flags overwrite the argument model, including with null when the fetched
@@ -114,10 +122,12 @@
 			// Changing isChecked here fires the listener set in setupView; for example, going from
 			// unchecked to a fetched enrolled true sends (true, true) to switchSubject, since
 			// enrolled was updated just above.
-			view?.findViewById<SwitchCompat>(R.id.lotterySwitch)?.isChecked = lottery?.enrollment?.enrolled == true
-			// A null eligibility leaves the switch disabled.
-			view?.findViewById<SwitchCompat>(R.id.lotterySwitch)?.isEnabled = lottery?.enrollment?.eligible ?: false
-			view?.findViewById<SwitchCompat>(R.id.lotterySwitch)?.show()
+			lotterySwitch?.apply {
+				isChecked = lottery?.enrollment?.enrolled == true
+				// A null eligibility leaves the switch disabled.
+				isEnabled = lottery?.enrollment?.eligible ?: false
+				show()
+			}
 		}
 	}
 
@@ -126,9 +136,19 @@
 		// without data keeps the known state.
 		resource.data?.let { lottery?.enrollment?.enrolled = it }
 
+		renderStatus(resource)
+	}
+
+	/**
+	 * Shows the status of either stream. On error the whole container is swapped for the error
+	 * view, whose click in setupView retries the fetch.
+	 */
+	private fun renderStatus(resource: SimpleResource<*>) {
+		val isError = resource.status == SimpleStatus.ERROR
+
 		view?.findViewById<ProgressBar>(R.id.lotteryProgressbar)?.setVisible(resource.status == SimpleStatus.LOADING)
-		view?.findViewById<View>(R.id.lotteryErrorView)?.setVisible(resource.status == SimpleStatus.ERROR)
-		view?.findViewById<RelativeLayout>(R.id.lotteryContainer)?.setGone(resource.status == SimpleStatus.ERROR)
+		view?.findViewById<View>(R.id.lotteryErrorView)?.setVisible(isError)
+		view?.findViewById<RelativeLayout>(R.id.lotteryContainer)?.setGone(isError)
 	}
 
 	/**
@@ -159,17 +179,12 @@
 	private fun setupView() {
 		view?.findViewById<TextView>(R.id.lotteryTitle)?.text = lottery?.title
 		view?.findViewById<TextView>(R.id.lotterySubtitle)?.text = lottery?.subtitle
-		view?.findViewById<SwitchCompat>(R.id.lotterySwitch)?.setOnCheckedChangeListener { button, isChecked ->
-			onSwitchChanged(
-				button,
-				isChecked
-			)
-		}
+		lotterySwitch?.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
 
 		// Sets the subscribe text for the switch's state before any fetch result arrives.
-		updateSubscribeText(view?.findViewById<SwitchCompat>(R.id.lotterySwitch)?.isChecked ?: false)
-
-		view?.findViewById<TextView>(R.id.lotterySubscribeSubtitle)?.run {
+		updateSubscribeText(lotterySwitch?.isChecked ?: false)
+
+		lotterySubscribeSubtitle?.run {
 			// Needed so spans in the subtitle respond to taps; the transparent highlight removes
 			// the tap background.
 			this.movementMethod = LinkMovementMethod.getInstance()
@@ -179,7 +194,7 @@
 		view?.findViewById<View>(R.id.lotteryErrorView)?.setOnClickAction { viewModelDelegate.fetchLotterySetup() }
 	}
 
-	private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+	private fun onSwitchChanged(isChecked: Boolean) {
 		updateSubscribeText(isChecked)
 
 		// Sends a pair of the new switch state and the enrollment last recorded; turning the
@@ -189,23 +204,21 @@
 	}
 
 	private fun updateSubscribeText(isChecked: Boolean) {
-		view?.findViewById<TextView>(R.id.lotterySubscribeTitle)?.text =
-			when (isChecked) {
-				true -> getString(R.string.jalnetec_lottery_subscribe_title)
-				else -> getString(R.string.jalnetec_lottery_subscribe_off_title)
-			}
+		view?.findViewById<TextView>(R.id.lotterySubscribeTitle)?.text = getString(
+			if (isChecked) R.string.jalnetec_lottery_subscribe_title else R.string.jalnetec_lottery_subscribe_off_title
+		)
 
 		if (isChecked) {
 			// The checked text highlights one word in orange and opens the read-only terms when
 			// tapped.
-			view?.findViewById<TextView>(R.id.lotterySubscribeSubtitle)!!.text = getString(R.string.jalnetec_lottery_tos).highlightWord(
+			lotterySubscribeSubtitle!!.text = getString(R.string.jalnetec_lottery_tos).highlightWord(
 				getString(R.string.jalnetec_lottery_tos_strong_word),
 				ContextCompat.getColor(requireContext(), R.color.orange_text)
 			) {
 				showTncReadOnly()
 			}
 		} else
-			view?.findViewById<TextView>(R.id.lotterySubscribeSubtitle)?.text = getString(R.string.jalnetec_lottery_tos_off)
+			lotterySubscribeSubtitle?.text = getString(R.string.jalnetec_lottery_tos_off)
 	}
 
 	companion object {
